When the parser rejects a document, the error tells you almost nothing. Characters show up as numeric codes ("Expected - but was 120"), parser states as bare numbers ("Expected 9 was 7"), and no message says where in the input the problem is. An unterminated comment or processing instruction is reported only as a state mismatch at the end of input. Every syntax error should say, in readable words, what was expected and what was found, and give the line and column. Unterminated constructs should say where they began. Errors should still be thrown as IOException.

Today every syntax error goes through one of a few throw sites. `expect` builds "Expected " + character + " but was " + current. Because `current` is an int, the found character prints as its code, while the expected character prints as a char, so one message mixes two forms. `expectState` builds "Expected " + newState + " was " + state from the private integer constants, which mean nothing to anyone reading a log. `readEscape`, `readQuotedValue` and `readName` throw short fixed texts, and the escape message again embeds the int code in quotes. None of them says where in the document the failure happened. The parser is fed whole responses and files, so a bare "Expected quote" sends the reader searching a large input for the bad attribute.

The cause is that the parser never tracks position. `readChar` is the only place that pulls characters from the reader. It stores the result in `current` and optionally appends it to the capture buffer, and nothing counts lines or columns. So the first piece is position tracking inside `readChar`. I want `line` and `column` to always describe the character held in `current`, because that is the character `expect` and `readEscape` complain about. Lines and columns both count from 1. `readChar` remembers the previous lookahead before reading. If that previous character was '\n', or a '\r' not followed by '\n', the new character starts a new line at column 1. Otherwise the column goes up by one. This counts "\r\n" once, at the '\n', and still handles a lone '\r'. Columns count chars, so a tab is one column and a surrogate pair is two. That is simple, and it matches what an editor that counts UTF-16 units would show.

The second piece is that many errors are not about `current` at all. `expectState`, `readQuotedValue` and `readName` fail on `state`, and `state` describes a token that `advance()` has already consumed. By then `current` is one or more characters further on. Reporting `current`'s position there would point past the offending token; for "<!--" it would point three characters late. So `advance()` records `tokenLine` and `tokenColumn` from `line` and `column` as its first action, before it reads anything. That gives the position of the first character of whatever token it classifies. Every path that sets `state` goes through `advance()`, so the state and its recorded position always belong together.

Positions must restart for each document. The class comment already warns that captured text builds up when an instance is reused, and I do not want positions to behave the same way. `init` sets `line` to 1 and `column` to 0, and it sets `current` to 0 before the priming `readChar()`. The reset of `current` matters. After a previous parse `current` is -1, and it could even be a leftover '\n' or '\r' if a parse failed midway. The first `readChar` of a new document must not take that as a line break. With `current` at 0, the first character lands at line 1, column 1.

For the message text I want two small helpers instead of formatting scattered across each throw site. `describeChar` turns an int lookahead into readable text. It gives "end of input" for -1, escaped forms for '\n', '\r' and '\t', "character code N" for other control characters, and the quoted character otherwise. `describeState` maps each state constant to what the token looks like in the input: "'<'", "'?>'", "'/>'", "whitespace", "end of input", "a single quote", "'<![CDATA['" and so on. `STATE_ATTRIBUTES` becomes "a name or text", because that state covers any ordinary character. A third helper, `syntaxError`, appends " at line L, column C" and returns an IOException, which the throw sites then throw.

I considered a dedicated exception subclass carrying the line and column as fields. Callers catch IOException today, since `parse` declares it and the reader's own failures arrive the same way. A new type would add public surface for little gain, because nothing in the program would read those fields. Keeping IOException means every existing catch still works unchanged. Only the message text changes, and that is exactly what this task is asking for.

Unterminated processing instructions and comments need their own handling. `parseProcessingInstruction` loops on `advance()` until it reaches `STATE_PROCESSING_INSTRUCTION_END` or end of input. It then calls `expectState`, so an unterminated instruction reports "Expected 3 was 7". Even with readable state names, "expected '?>' but found end of input" at the end of the file does not tell you which instruction is unterminated. So both methods save `tokenLine` and `tokenColumn` on entry, which is where "<?" or "<!--" began, since the main loop dispatched on the state set by the last `advance()`. If the loop stops at end of input, they throw "Unterminated processing instruction starting at line L, column C" (or the comment equivalent). The comments that say the check below fails need rewording to match.

Take "<a b=c/>" as an example. `readQuotedValue` sees `STATE_ATTRIBUTES` for 'c' and today throws "Expected quote". Under the new lines 'c' is at column 6 ('<' 1, 'a' 2, space 3, 'b' 4, '=' 5). `advance()` recorded that position before reading past it, so the message becomes "Expected quote but found a name or text at line 1, column 6".

Now take "<a>&foo;</a>". `advance()` consumes '&' as an ordinary character, and `readUntil` enters `readEscape(true)` with `current` at 'f'. Today that throws "Invalid escape character '102'". Under the new lines it throws "Invalid escape character 'f' at line 1, column 5". For a truncated "</a", `parseEndTag` reaches `expectState(STATE_TAG_END)` while the state is end of input. The old text is "Expected 9 was 7"; the new text is "Expected '>' but found end of input at line 1, column 4". End of input takes the column after the last character, because `readChar` still advances the column when the reader returns -1.

There is an edge to check: can `readChar` be called again once `current` is -1, which would keep pushing the column forward? `advance()` does nothing at -1, and `expect` throws before reading. The loops in `readName` and `readUntil` stop at -1. But `parseCData` still calls `readChar` at -1 after a ']' or "]]" that is not followed by '>', so there the end-of-input position moves one column further. Capture keeps its rule of not appending end of input, because the position update sits apart from the capture check.

Several comments become false and need mending. The remark in `readEscape` that the message shows the character code, the one in `expect` that `current` is printed as an int code, and the one in `expectState` about numeric state constants all go. The class Javadoc gains a sentence saying errors carry a line and column. The `current` field comment can stay, and the new fields get their own comment explaining which character each pair describes.

Tests should pin down the three example messages above, including their exact columns. They should cover a "\r\n" document, where an error on the second line must report line 2 rather than 3, and a lone-'\r' document that counts the same way. An unterminated "<!-- x" should report where the comment began, at line 1, column 1. Finally, parsing a bad document twice with one instance should give identical positions both times, which shows that `init` resets the counters.

@@ -8,6 +8,9 @@
  * <p>
  * This parser doesn't really care about the proper structure of an XML document.  It just 
  * passes the received XML data through to an {@link XmlHandler}.
+ * <p>
+ * Syntax errors are thrown as {@link IOException}s whose message describes what was expected and
+ * what was found, followed by the line and column (both counting from 1) where it was found.
  *
  */
 class XmlParser {
@@ -43,6 +46,18 @@
 	 */
 	private int			current;
 	/**
+	 * Line and column, both counting from 1, of the character held in current. "\r\n", "\n" and a
+	 * lone '\r' each end a line. Columns count chars, so a tab is one column.
+	 */
+	private int			line;
+	private int			column;
+	/**
+	 * Line and column where the token last classified by advance() began. Errors about an
+	 * unexpected state are reported here, because current has already moved past that token.
+	 */
+	private int			tokenLine;
+	private int			tokenColumn;
+	/**
 	 * The last single character that advance() consumed for an attribute, whitespace, quote, '='
 	 * or '>' token. readName and readUntil start from it.
 	 */
@@ -137,6 +152,13 @@
 
 		this.reader = reader;
 		this.handler = aHandler;
+		// Positions restart for every document. current is cleared so that a '\n' or '\r' left
+		// over from an earlier parse is not counted as a line break.
+		line = 1;
+		column = 0;
+		tokenLine = 1;
+		tokenColumn = 1;
+		current = 0;
 		// Primes the lookahead before advance() classifies the first token.
 		readChar();
 		advance();
@@ -146,11 +168,17 @@
 	 * Skips a processing instruction.
 	 */
 	private void parseProcessingInstruction() throws IOException {
+		// Remembers where "<?" began, so that an unterminated instruction can be located.
+		int		startLine = tokenLine;
+		int		startColumn = tokenColumn;
 		expectState(STATE_PROCESSING_INSTRUCTION);
-		// An unterminated instruction stops at the end of the document and fails the check below.
+		// An unterminated instruction stops at the end of the document and is reported at its start.
 		while (state != STATE_PROCESSING_INSTRUCTION_END && state != STATE_END_OF_DOCUMENT) {
 			advance();
 		}
+		if (state == STATE_END_OF_DOCUMENT) {
+			throw syntaxError("Unterminated processing instruction starting", startLine, startColumn);
+		}
 		expectState(STATE_PROCESSING_INSTRUCTION_END);
 	}
 
@@ -158,10 +186,16 @@
 	 * Skips a comment.
 	 */
 	private void parseComment() throws IOException {
+		// Remembers where "<!--" began, so that an unterminated comment can be located.
+		int		startLine = tokenLine;
+		int		startColumn = tokenColumn;
 		expectState(STATE_COMMENT_START);
-		// Same rule as processing instructions: an unterminated comment fails the check below.
+		// Same rule as processing instructions: an unterminated comment is reported at its start.
 		while (state != STATE_COMMENT_END && state != STATE_END_OF_DOCUMENT) {
 			advance();
+		}
+		if (state == STATE_END_OF_DOCUMENT) {
+			throw syntaxError("Unterminated comment starting", startLine, startColumn);
 		}
 		expectState(STATE_COMMENT_END);
 	}
@@ -367,9 +401,8 @@
 			}
 		}
 		else {
-			// current is an int, so the message shows the character code rather than the
-			// character.
-			throw new IOException("Invalid escape character '" + current + "'");
+			// Reported at the position of the character after '&'.
+			throw syntaxError("Invalid escape character " + describeChar(current), line, column);
 		}
 	}
 
@@ -436,7 +469,8 @@
 			endChar = lastChar;
 		}
 		else {
-			throw new IOException("Expected quote");
+			throw syntaxError("Expected quote but found " + describeState(state), tokenLine,
+					tokenColumn);
 		}
 		expectState(endState);
 		// Two adjacent quotes give the quote state twice in a row, which means an empty value.
@@ -468,6 +502,10 @@
 	 * Reads the next token and sets the state accordingly.
 	 */
 	private void advance() throws IOException {
+		
+		// The token begins at the lookahead character, so its position is that of current.
+		tokenLine = line;
+		tokenColumn = column;
 		
 		// Dispatches on current. Multi-character tokens such as "<?", "</", "<!--", "?>", "/>" and
 		// "-->" are recognised here.
@@ -580,7 +618,17 @@
 	}
 	
 	private void readChar() throws IOException {
+		int		previous = current;
 		current = reader.read();
+		// "\r\n" counts as one line break, taken at the '\n'; a lone '\r' also ends a line. End of
+		// input gets the position just after the last character.
+		if (previous == '\n' || (previous == '\r' && current != '\n')) {
+			line++;
+			column = 1;
+		}
+		else {
+			column++;
+		}
 		// End of input is not appended to the capture.
 		if (current > -1 && this.capturing) {
 			captured.append((char) current);
@@ -592,8 +640,9 @@
 	 */
 	private void expect(char character) throws IOException {
 		if (current != character) {
-			// current is printed as an int code.
-			throw new IOException("Expected " + character + " but was " + current);
+			// Reported at the position of the unexpected character.
+			throw syntaxError("Expected " + describeChar(character) + " but found "
+					+ describeChar(current), line, column);
 		}
 		readChar();
 	}
@@ -615,8 +664,9 @@
 			advance();
 		}
 		else {
-			// The message shows the numeric state constants.
-			throw new IOException("Expected " + newState + " was " + state);
+			// Reported at the start of the token that set the unexpected state.
+			throw syntaxError("Expected " + describeState(newState) + " but found "
+					+ describeState(state), tokenLine, tokenColumn);
 		}
 	}
 
@@ -643,7 +693,8 @@
 			}
 		}
 		else {
-			throw new IOException("Expected name");
+			throw syntaxError("Expected name but found " + describeState(state), tokenLine,
+					tokenColumn);
 		}
 		// Classifies the character that ended the name.
 		advance();
@@ -657,4 +708,87 @@
 		System.arraycopy(buffer, 0, newBuff, 0, buffer.length);
 		buffer = newBuff;
 	}
+
+	/**
+	 * Builds the exception for a syntax error, appending the position where it was found.
+	 * 
+	 * @param message What was expected and what was found
+	 * @param errorLine The line of the error, counting from 1
+	 * @param errorColumn The column of the error, counting from 1
+	 * @return an {@link IOException} to be thrown by the caller
+	 */
+	private IOException syntaxError(String message, int errorLine, int errorColumn) {
+		return new IOException(message + " at line " + errorLine + ", column " + errorColumn);
+	}
+
+	/**
+	 * Describes a character, as held in current, for an error message.
+	 * 
+	 * @param c The character, or -1 for end of input
+	 * @return the character in quotes, an escaped form for line breaks and tabs, a character code
+	 *         for other control characters, or "end of input"
+	 */
+	private static String describeChar(int c) {
+		if (c == -1) {
+			return "end of input";
+		}
+		else if (c == '\n') {
+			return "'\\n'";
+		}
+		else if (c == '\r') {
+			return "'\\r'";
+		}
+		else if (c == '\t') {
+			return "'\\t'";
+		}
+		else if (c < ' ') {
+			return "character code " + c;
+		}
+		else {
+			return "'" + (char) c + "'";
+		}
+	}
+
+	/**
+	 * Describes a token state for an error message, as the token appears in the input.
+	 * 
+	 * @param aState One of the STATE_ constants
+	 * @return a readable description of the token
+	 */
+	private static String describeState(int aState) {
+		switch (aState) {
+			case STATE_TAG_START:
+				return "'<'";
+			case STATE_PROCESSING_INSTRUCTION:
+				return "'<?'";
+			case STATE_PROCESSING_INSTRUCTION_END:
+				return "'?>'";
+			case STATE_ATTRIBUTES:
+				return "a name or text";
+			case STATE_EMPTY_ELEMENT_END:
+				return "'/>'";
+			case STATE_WHITESPACE:
+				return "whitespace";
+			case STATE_END_OF_DOCUMENT:
+				return "end of input";
+			case STATE_CLOSING_TAG_START:
+				return "'</'";
+			case STATE_TAG_END:
+				return "'>'";
+			case STATE_EQUALS:
+				return "'='";
+			case STATE_SINGLE_QUOTE:
+				return "a single quote";
+			case STATE_DOUBLE_QUOTE:
+				return "a double quote";
+			case STATE_COMMENT_START:
+				return "'<!--'";
+			case STATE_COMMENT_END:
+				return "'-->'";
+			case STATE_CDATA:
+				return "'<![CDATA['";
+			default:
+				return "state " + aState;
+		}
+	}
 }
